When the user leaves the list of replies to them and comes back later, the screen only redraws the rows it already has. New replies stay unseen until the user thinks to pull down. Coming back after a real absence should bring the list up to date by itself, with the old rows staying on screen meanwhile. A short detour, such as opening one reply, must not trigger this. Someone who has already loaded further pages should get a much longer grace period, because starting over costs them their place. First opening must still send one request.

On return to the screen, onResume reports the analytics events and then, if replyAdapter and its data exist, calls notifyDataSetChanged. The comment there says as much: bound rows are redrawn and no request is made. onPause only reports analytics and keeps no record of when the user left. So the screen cannot tell a ten-second detour from a lunch break, and treats both as a reason to do nothing but redraw.

For a list of replies addressed to the current user, that is a poor default. The usual reason to come back after a while is to see whether anybody has answered, and what the user finds is the state from before they left, with no hint that it is old. The remedy exists as a gesture, but the user has to suspect that the rows are out of date before using it.

The simplest cure would be to call loadReplies on every resume. I reject that for two reasons. On first opening, onResume runs right after creation, which probably has already sent the first request, so the same page would be asked for twice. And every return from a reply would request the current page again, which is irritating when the user is working through several of them. The deciding quantity has to be the length of the absence, so onPause needs to note a time and onResume needs to compare against it.

I also consider measuring from the last load instead of from the moment of leaving. That goes wrong for a slow reader: after ten minutes on the screen, a three-second detour would count as stale and throw the list back to the start. Time away describes the situation better, because as long as the screen is in front the user has pull-to-refresh at hand.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a locked phone is the most common long absence, and it does not jump when the wall clock is corrected. uptimeMillis would stop in deep sleep and underestimate exactly those cases. The time of leaving lives in a plain field, with 0 meaning that the screen has not been left yet. It need not be saved anywhere, since a recreated activity starts with a fresh list anyway.

One limit does not suit everybody. Someone on page 1 loses little when the list starts over, so five minutes is fine. Someone who has gone further has spent effort getting there, and the restart takes that away, so I give them thirty minutes. pageIndex already carries this distinction: it starts at 1 and load-more advances it. Not refreshing at all beyond page 1 would be gentler still, but it would leave the rows from this morning on screen in the evening, which is the very problem.

Take an absence of six minutes, 360000 ms, with pageIndex at 1. Today onResume redraws and stops. With the change, 360000 is at or above the 300000 limit, so onRefresh runs and the list is requested again from the first page. With the same absence and pageIndex at 3, the limit is 1800000, the comparison fails, and the result is the plain redraw of today. On first opening the recorded time is 0, so the check returns early and no second request goes out.

The redraw stays first and unconditional, and the refresh check follows it. That keeps the old rows in view while the answer is on its way, and I deliberately show no progress dialog, since the user did not ask for anything and should not be blocked. A null listView also ends the check: the list is only wired up for some users, and for the others there is nothing to refresh. The recorded time is cleared as it is read, so one return can lead to one request at most.

Going through onRefresh rather than writing a second way to start over means the automatic case should behave like the gesture, including in whatever dataHandler does with a first page. It also inherits that path's weaknesses: if the request fails, pageIndex has probably gone back to 1 while rows from later pages are still displayed. What still has to be checked is that the handler copes with a refresh for which no pull header is open; ending a header that is not showing is probably harmless.

The decision itself goes into a small static method taking the time away and the page number, so a test can pin it without a device. It should cover 299999 and 300000 ms on page 1, and 1799999 and 1800000 ms on page 2, since the limits are inclusive. At activity level, worth pinning are a single request on first opening, none after a brief pause, and none when the list was never set up. The onResume comment and the class comment both need new wording, because the claim that no request is made there stops being true.

@@ -3,13 +3,15 @@
  * page 1 and load-more advances pageIndex; each sends a request for pageSize items to the server,
  * with results going to dataHandler. The display stage is read from shared preferences before
  * display settings are applied, and the list is only wired up when the current user's app type is
- * non-zero. Analytics page events are reported in onResume and onPause.
+ * non-zero. Analytics page events are reported in onResume and onPause. Coming back to the screen
+ * after a long absence restarts the list at page 1, as pull-to-refresh does.
  */
 package com.evdanix.kj.kjb.activity.mymessage;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +47,16 @@
 	int pageSize = 20;
 	int pageIndex = 1;
 	
+	// Time away, in milliseconds, after which the list is refreshed on return while only page 1 has
+	// been requested.
+	private static final long FIRST_PAGE_AWAY_LIMIT = 5 * 60 * 1000L;
+	// The same once further pages have been requested. It is longer because starting again at page 1
+	// costs the user their place in the list.
+	private static final long LATER_PAGE_AWAY_LIMIT = 30 * 60 * 1000L;
+	// SystemClock.elapsedRealtime() at the last onPause, or 0 if the screen has not been left since
+	// the last check.
+	private long leftAt = 0;
+	
 	Handler dataHandler = new ReplyHandler(this);
 	
 	View.OnClickListener clickListener = new ReplyClickListener(this);
@@ -78,16 +90,20 @@
 		super.onResume();
 		MobclickAgent.onResume(context);
 		MobclickAgent.onPageStart("回复我的");
-		// This only redraws rows that are already bound; no new request is made here.
+		// Rows that are already bound are redrawn at once and stay on screen; a new request is made
+		// only after a long absence.
 		if(replyAdapter != null && replyAdapter.data != null){
 			replyAdapter.notifyDataSetChanged();
 		}
+		refreshAfterAbsence();
 	}
 	
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(context);
 		MobclickAgent.onPageEnd("回复我的");
+		// elapsedRealtime goes on counting while the device sleeps and ignores clock changes.
+		leftAt = SystemClock.elapsedRealtime();
 	}
 	
 	@Override
@@ -127,6 +143,33 @@
 		showProgressDialog();
 	}
 	
+	/**
+	 * Restarts the list at page 1 if the user has been away from the screen for too long. The
+	 * recorded time is cleared here, so one return leads to one request at most.
+	 */
+	private void refreshAfterAbsence(){
+		long pausedAt = leftAt;
+		leftAt = 0;
+		// 0 means the screen is only now being opened. Without a list view the list was never wired
+		// up and there is nothing to refresh.
+		if(pausedAt == 0 || listView == null){
+			return;
+		}
+		long awayMillis = SystemClock.elapsedRealtime() - pausedAt;
+		if(isAbsenceTooLong(awayMillis, pageIndex)){
+			onRefresh();
+		}
+	}
+	
+	/**
+	 * Tells whether an absence of awayMillis calls for a refresh when the list has got as far as
+	 * the given page. The limits themselves count as too long.
+	 */
+	static boolean isAbsenceTooLong(long awayMillis, int page){
+		long limit = page > 1 ? LATER_PAGE_AWAY_LIMIT : FIRST_PAGE_AWAY_LIMIT;
+		return awayMillis >= limit;
+	}
+	
 	private void loadReplies(){
 		ApiClient api = new ApiClient();
 		api.requestReplies(UserSession.getUserId(), 0, pageSize, pageIndex ,dataHandler);
